The file tree iterator always walks the whole tree. Every subdirectory it meets is entered, however deep it sits, and the depth check in the walk is effectively a placeholder. Callers that only want the first level or two of a large tree have to walk all of it and throw the rest away. A caller should be able to say how many levels below the root the walk may go, down to listing only the root itself. A bad limit should be rejected at construction. Existing callers must see exactly the walk they get today.

Today the iterator keeps a stack of per-directory nodes. On each advance it asks the top node for its next file. A null pops that node. A directory that is not the node's own directory gets a new node pushed and the loop goes on. Anything else is published as `next` with state 1. There is a third clause in the break condition, `arrayDeque.size() >= Integer.MAX_VALUE`, and a comment saying the walk depth is not limited. The limit is wired into the right spot, but it is a constant no stack will ever reach. So every subdirectory is always descended into.

The stack size already measures depth exactly. While the root's node is the only entry, the size is 1 and its children sit one level below the root. Each pushed subdirectory raises the size by one. So the natural fix is to turn that constant into a per-iterator value. I will add a public final `maxDepth` field. The break condition becomes `arrayDeque.size() >= this.maxDepth`. When the open directories reach the limit, a subdirectory is returned as an ordinary entry instead of being entered. Its own children are never listed.

I could put the limit on `WalkOptions` instead, since order and root already live there. But that type belongs to the rest of the program, and the iterator is the only thing that interprets depth. I will give the iterator a second constructor that takes the limit. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. With that value the comparison can never succeed, so current callers get the identical walk, including the same order and the same `UnknownOrderException` behaviour from `newNode` for directory roots.

The meaning of the number needs care. With the comparison above, a limit of 1 lists the root's direct children and does not enter any subdirectory. A limit of 0 should mean "only the root", but the comparison alone cannot deliver that. The root's node would still list its children, because the check only runs when deciding whether to push. So the constructor has to handle it. When the root is a directory and the limit is 0, I push a `SingleFileNode` for it, the same node a plain-file root already gets. That node should yield its file once and then null. Because the yielded file equals the node's own file, `advance` breaks on the first clause and publishes it without pushing anything. The walk then ends. A missing root still leaves the stack empty and sets state 2, whatever the limit.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` before touching any state. A final field that is never assigned on that path is fine in Java because the constructor does not complete. I will also read the root into a local once rather than casting `walkOptions.root` repeatedly, because the branch now tests it twice.

Here is an example. Take a directory root `/r` holding `a.txt` and `sub/`, with `sub/b.txt` inside. Under the present lines a top-down walk probably yields `/r`, `/r/a.txt`, `/r/sub` and `/r/sub/b.txt`, since `sub` is pushed when the stack size 1 is compared against `Integer.MAX_VALUE`. With a limit of 1, `sub` arrives when the stack size is 1, the condition `1 >= 1` holds, and `sub` is returned without being entered. The walk yields `/r`, `/r/a.txt` and `/r/sub`, and `b.txt` never appears. With a limit of 0 the walk yields only `/r`. With a limit of 2 it matches the unlimited walk for this tree. Bottom-up order behaves the same way, with the directory coming after its contents where it is entered.

Several comments become false or incomplete and have to be mended. The file header says nothing about depth, so it needs a sentence on the limit. The loop comment says every other subdirectory is pushed. The inline comment says the depth is not limited. All three will describe the limit instead. The field gets a short comment explaining its unit and that `Integer.MAX_VALUE` means no limit.

One edge case: with a limit of 0 and a directory root, `newNode` is no longer called. An unsupported order therefore does not throw in that case. That seems right, because no directory is ever opened. It should be noted in a test.

Tests should pin down several things. The one-argument constructor walks the whole tree. Limits 0, 1 and 2 give the sets above in both orders. A file root yields just the file for any limit. A missing root finishes at once. A limit of -1 throws before any listing happens.

@@ -2,7 +2,9 @@
  * Walks a file tree depth-first with an explicit stack of per-directory nodes, producing one file
  * per advance call by setting next and state for the base iterator. The walk-order option decides
  * whether directories get top-down or bottom-up nodes, and a root that is a plain file yields just
- * that file.
+ * that file. An optional depth limit stops the walk from entering directories more than that many
+ * levels below the root; such directories are still yielded, and a limit of zero yields only the
+ * root itself.
  */
 package app.ui;
 
@@ -13,17 +15,30 @@
 public final class FileTreeIterator extends AbstractTreeIterator {
     public final WalkOptions options;
     public final ArrayDeque stack;
+    // Number of directory levels below the root whose contents the walk may list; Integer.MAX_VALUE
+    // means the depth is not limited.
+    public final int maxDepth;
 
     public FileTreeIterator(WalkOptions walkOptions) {
+        this(walkOptions, Integer.MAX_VALUE);
+    }
+
+    public FileTreeIterator(WalkOptions walkOptions, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be non-negative, but was " + maxDepth);
+        }
         this.options = walkOptions;
+        this.maxDepth = maxDepth;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
+        File root = (File) walkOptions.root;
         // A root that is neither a directory nor a regular file, such as a missing path, leaves
-        // the stack empty and marks the iterator finished at once.
-        if (((File) walkOptions.root).isDirectory()) {
-            arrayDeque.push(newNode((File) walkOptions.root));
-        } else if (((File) walkOptions.root).isFile()) {
-            File file = (File) walkOptions.root;
+        // the stack empty and marks the iterator finished at once. A directory root with a depth
+        // limit of zero is yielded on its own, like a plain file, without listing its contents.
+        if (root.isDirectory() && maxDepth > 0) {
+            arrayDeque.push(newNode(root));
+        } else if (root.isDirectory() || root.isFile()) {
+            File file = root;
             Intrinsics.checkNotNullParameter(file, "rootFile");
             arrayDeque.push(new SingleFileNode(file));
         } else {
@@ -36,8 +51,9 @@
         FileNodeState fileNodeState;
         File nextFile;
         // Each pass asks the top node for its next file: null pops the exhausted node, a
-        // subdirectory other than the node's own directory is pushed as a new node and looped on,
-        // and anything else is returned.
+        // subdirectory other than the node's own directory is pushed as a new node and looped on
+        // while the open directories are fewer than maxDepth, and anything else, including a
+        // subdirectory at the depth limit, is returned.
         while (true) {
             ArrayDeque arrayDeque = this.stack;
             fileNodeState = (FileNodeState) arrayDeque.peek();
@@ -45,8 +61,9 @@
                 nextFile = fileNodeState.nextFile();
                 if (nextFile == null) {
                     arrayDeque.pop();
-                } else if (nextFile.equals(fileNodeState.file) || !nextFile.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
-                    // the walk depth is not limited
+                } else if (nextFile.equals(fileNodeState.file) || !nextFile.isDirectory() || arrayDeque.size() >= this.maxDepth) {
+                    // the stack size is the depth of nextFile below the root, so a directory at
+                    // the limit is returned without being entered
                     break;
                 } else {
                     arrayDeque.push(newNode(nextFile));
